The eight clock checks, checkClockOne through checkClockEight, each carry their own full copy of the same logic: note the time, read the clock again, and decide whether it now stands behind, level with or ahead of the noted time. Anyone who wants to understand or adjust that comparison has to read and change it eight times, and one missed copy would make the checks disagree. The comparison should exist once, and each check should be short enough to show only its own messages. What every check prints, and when, must stay as it is.

Each of the eight checkClock methods does the same thing in the same order. It stores System.currentTimeMillis() in timeNow, reads the clock again and asks whether the new reading is smaller, and if not, reads it once more and asks whether that reading equals timeNow. Depending on the answer it prints one of three decoded messages. Nothing in the control flow differs from one method to the next.

The cause of the awkwardness is that two concerns are fused in every method. One is the question of how the clock moved since it was first read, which is identical everywhere. The other is which text belongs to each answer, which is the method's own business. Because the first has no home of its own, it is spelled out eight times, with three spaced-out branches around what amounts to a single print statement.

That matters because the comparison is not entirely trivial. It takes up to three clock readings, and the two conditions do not look at the same one. A maintainer who decides to alter that has to find eight places and treat them all alike, and nothing in the compiler would complain if checkClockFive were left behind while the others moved on.

My plan is to pull the comparison into one private static method, clockDrift, which returns -1 when the clock is behind the noted time, 0 when it is level, and 1 otherwise. Each check then calls it once, keeps the answer in a local called drift, and prints the message that goes with it. The sign convention is the one Java's own comparison methods use, so drift < 0 and drift == 0 read naturally.

I considered going further and letting the shared method do the printing as well, with the three messages passed in as arguments. That would make each check a single call, but Java evaluates arguments before the call, so all three texts would be decoded every time, where today only the chosen one is. StringDecoder.decode is probably cheap and free of side effects, but I would have to check that, and a tidy-up should not depend on it.

Passing suppliers would restore the laziness, at the price of three lambdas per check and a dependence on a language level that I would also have to confirm for this project. Handing the undecoded arguments to the shared method would mean six strings in a row at every call, which is easy to get wrong, and would move the decode calls out of the methods that own them. Keeping the decode calls where they are avoids all of these questions.

Within each check I use a conditional expression inside the println. It evaluates only the selected operand, so exactly one decode call still runs, and it runs after the clock has been read, just as in the present branches. The three decode calls stay in their current order, first for behind, second for level, third for everything else, and each keeps its own arguments. I make no assumption about whether any two methods print the same text.

The tempting extra simplification is to take a single later reading and hand it to Long.compare. I am not doing that here. Today the second condition takes a fresh reading, so when the first later reading is level but the clock ticks before the next one, the last branch is taken. With one reading, the same moment would count as level. The difference is tiny, but it is a difference in what gets printed, and the request is that the output stays put.

A concrete case: suppose timeNow is 1000, the next reading is 1000 and the one after that is also 1000. The present code fails the first condition, passes the second and prints the second message. With the new arrangement clockDrift finds 1000 < 1000 false and 1000 == 1000 true, returns 0, and the check picks the second message again. If the last reading is 1001 instead, the present code falls through to the final branch; clockDrift returns 1 and the third message is printed.

When the clock is set back so that the first later reading is 999, the present code prints the first message without a further reading. clockDrift returns -1 at the same point, also without reading again, and the check prints the first message. So both the number of readings and their order carry over in each of the three outcomes.

There is one odd corner worth knowing about. If the first later reading is 1000 and the clock is then set back so that the next one is 999, the present code lands in the final branch although the clock is now behind. clockDrift returns 1 in that case, so the oddity is preserved. Should someone want to settle it differently, there is now a single place to do so, which is the main benefit of this work. I word the comment on clockDrift to say that the clock is read afresh for each comparison, so nobody collapses the readings by accident.

For anyone calling these methods nothing changes: names, the public modifier, the void return and the empty parameter lists all stay. The new method is private, so it adds nothing to what other classes can use. It is static because it touches no instance state. I put it at the end of the class, after spinSeven, so that the public methods keep their present order. No import is needed, since everything it uses is in java.lang.

An extra stack frame now lies between each check and the clock readings, but timeNow is still taken immediately before the first comparison, inside clockDrift. The interval being measured therefore contains the same work as before. Had I stored timeNow in each check and passed it in, the call itself would have fallen inside that interval, and every check would have kept one more repeated line for no gain.

Pinning this down in a test is harder than the code suggests, because the clock is read directly and a test cannot choose its values. What a test can reasonably assert is that each of the eight checks prints exactly one line and that this line is one of that check's own three messages. The mapping from sign to message is best confirmed by reading, and it is now short enough to do so: negative takes the first, zero the second, and anything else the third. Making the clock replaceable would allow exact tests, but that is a separate decision from removing the repetition.

@@ -28,254 +28,174 @@
 
 
     public void checkClockOne() {
+        int drift = clockDrift();
+
+        System.out.println(drift < 0 ? StringDecoder.decode("", "")
+                : drift == 0 ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
+    }
+
+    public void checkClockTwo() {
+        int drift = clockDrift();
+
+        System.out.println(drift < 0 ? StringDecoder.decode("", "")
+                : drift == 0 ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
+    }
+
+    public Date createDateTwo() {
+        return new Date();
+    }
+
+    public void checkClockThree() {
+        int drift = clockDrift();
+
+        System.out.println(drift < 0 ? StringDecoder.decode("", "")
+                : drift == 0 ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
+    }
+
+    public void throwWrappedOne() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void throwWrappedTwo() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateThree() {
+        return new Date();
+    }
+
+    public void throwWrappedThree() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockFour() {
+        int drift = clockDrift();
+
+        System.out.println(drift < 0 ? StringDecoder.decode("", "")
+                : drift == 0 ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
+    }
+
+    public void throwWrappedFour() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void checkClockFive() {
+        int drift = clockDrift();
+
+        System.out.println(drift < 0 ? StringDecoder.decode("", "")
+                : drift == 0 ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
+    }
+
+    public Date createDateFour() {
+        return new Date();
+    }
+
+    public void checkClockSix() {
+        int drift = clockDrift();
+
+        System.out.println(drift < 0 ? StringDecoder.decode("", "")
+                : drift == 0 ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
+    }
+
+    public Date createDateFive() {
+        return new Date();
+    }
+
+    public void throwWrappedFive() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSeven() {
+        int drift = clockDrift();
+
+        System.out.println(drift < 0 ? StringDecoder.decode("", "")
+                : drift == 0 ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
+    }
+
+    public void checkClockEight() {
+        int drift = clockDrift();
+
+        System.out.println(drift < 0 ? StringDecoder.decode("", "")
+                : drift == 0 ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
+    }
+
+    public void throwWrappedSix() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinOne() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinTwo() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinThree() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinFour() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinFive() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinSix() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinSeven() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    // -1 behind, 0 level, 1 otherwise; the clock is read afresh for each comparison
+    private static int clockDrift() {
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == timeNow) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        }
-    }
-
-    public void checkClockTwo() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == timeNow) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        }
-    }
-
-    public Date createDateTwo() {
-        return new Date();
-    }
-
-    public void checkClockThree() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == timeNow) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        }
-    }
-
-    public void throwWrappedOne() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateThree() {
-        return new Date();
-    }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFour() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == timeNow) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        }
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void checkClockFive() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == timeNow) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        }
-    }
-
-    public Date createDateFour() {
-        return new Date();
-    }
-
-    public void checkClockSix() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == timeNow) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        }
-    }
-
-    public Date createDateFive() {
-        return new Date();
-    }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSeven() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == timeNow) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        }
-    }
-
-    public void checkClockEight() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == timeNow) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        }
-    }
-
-    public void throwWrappedSix() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinOne() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinFive() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinSix() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinSeven() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        return System.currentTimeMillis() < timeNow ? -1
+                : System.currentTimeMillis() == timeNow ? 0 : 1;
     }
 }
